Tapping a forecast day, or resetting the selection, requests a full rebind of the day strip once for every day that gets unchecked, instead of once overall. On a five-day forecast that is several redundant rebind requests per tap. Each tap or reset should request at most one rebind, and the visible result should stay the same.

In `onClick`, the loop that clears `is_checked` on every day whose week day differs from the tapped one calls `notifyDataSetChanged()` inside the `if`. Each cleared day therefore fires its own full-dataset change notification. `unCheckAllOther` is worse: it calls `notifyDataSetChanged()` on every loop iteration, including index 0, which it never touches. Each call marks every bound row invalid and tells the observers again. The loops also call `mReturnedDataForcastFiveDays.getForcast_five()` up to three times per iteration. That path runs on every tap, so the repeats are pure overhead. All that matters is that the flags are final before the rebind happens.

My fix is to finish updating the flags first and then notify once. In `onClick` I keep a boolean that records whether any other day was cleared. I call `notifyDataSetChanged()` after the loop only if it is set. That keeps today's behaviour when no other day differs, for example a one-day list, where no notification is sent now either. In `unCheckAllOther` the old loop notified once per element, so I notify once when the list is non-empty. I also start that loop at 1 instead of skipping 0 inside it. Both methods read the forecast list into a local `List` once; `getForcast_five()` already supports `get` and `size`, so it is probably a `List`. Targeted `notifyItemChanged` calls are tempting, but `getItemCount` caps the rows at five while the list can be longer. Positions past the cap would then have to be filtered, and one full notify is simpler and behaves the same.

Null handling stays as it is. A null forecast list still throws in `unCheckAllOther`, and `onClick` still only acts on rows tagged with data. The listener call and the order of flag updates do not change. A test should tap a row in a five-day list and check two things: the observer sees exactly one change, and only the tapped day stays checked. Another test should call `unCheckAllOther` on an empty list and check that nothing is notified.

Take five days with day 2 tapped. Today four days are cleared and four notifications go out. After the fix the same four days are cleared with one notification. For `unCheckAllOther` on five days, today gives five notifications, and after the fix there is one, with index 0 untouched.

@@ -136,14 +136,19 @@
                 viewHolder.linearLayoutHoldingHorizantalLayout.setTag(fiveDayPredictionDataInsideOnClick);
             }
 
-            // Clears the flag on every other day and requests a full rebind so their rows lose the
-            // highlight. The tapped day is matched by its week day value, so any other day with
-            // the same value stays checked.
-            for(int mCount = 0 ; mCount < mReturnedDataForcastFiveDays.getForcast_five().size() ; mCount++) {
-                if(mReturnedDataForcastFiveDays.getForcast_five().get(mCount).getWeek_day() != fiveDayPredictionDataInsideOnClick.getWeek_day()){
-                    mReturnedDataForcastFiveDays.getForcast_five().get(mCount).setIs_checked(false);
-                    notifyDataSetChanged();
+            // Clears the flag on every other day and then requests a single full rebind so their
+            // rows lose the highlight. The tapped day is matched by its week day value, so any
+            // other day with the same value stays checked.
+            List<ReturnedDataForcastFiveDays.FiveDayPredictionData> forcastFiveDays = mReturnedDataForcastFiveDays.getForcast_five();
+            boolean otherDayCleared = false;
+            for(int mCount = 0 ; mCount < forcastFiveDays.size() ; mCount++) {
+                if(forcastFiveDays.get(mCount).getWeek_day() != fiveDayPredictionDataInsideOnClick.getWeek_day()){
+                    forcastFiveDays.get(mCount).setIs_checked(false);
+                    otherDayCleared = true;
                 }
+            }
+            if (otherDayCleared) {
+                notifyDataSetChanged();
             }
             // Pass the selected day's data on to the listener
             horizantalWeatherPredictionListener.setHorizantalOnClickListenerData(fiveDayPredictionDataInsideOnClick);
@@ -154,11 +159,11 @@
      * checked, so that day keeps whatever flag it already had.
      */
     public void unCheckAllOther(){
-        for (int mCount = 0; mCount < mReturnedDataForcastFiveDays.getForcast_five().size(); mCount++) {
-
-            if(mCount != 0 ) {
-                mReturnedDataForcastFiveDays.getForcast_five().get(mCount).setIs_checked(false);
-            }
+        List<ReturnedDataForcastFiveDays.FiveDayPredictionData> forcastFiveDays = mReturnedDataForcastFiveDays.getForcast_five();
+        for (int mCount = 1; mCount < forcastFiveDays.size(); mCount++) {
+            forcastFiveDays.get(mCount).setIs_checked(false);
+        }
+        if (!forcastFiveDays.isEmpty()) {
             notifyDataSetChanged();
         }
     }
